The slide transition on the settings screen does not match how the screen was opened. When it slides in, up slides it out but back closes it with the system default animation. When it opens without the slide, up plays the slide anyway. The slide-in is also requested again whenever the screen is recreated, for example after a rotation, although nothing is being opened.

Closing through up or back should mirror the opening, including after a recreation, and the opening slide should belong only to a real opening. Ads shown on leaving must stay as they are.

The screen handles its transition in two unrelated places. In onCreate, readPageFromIntent returns a flag, and overridePendingTransition with settings_in and settings_out runs only when that flag is true. In onSupportNavigateUp the same call runs after finish() with no condition at all. onBackPressed has no such call, so it leaves the choice of animation to the platform. Nothing connects the three, because the flag is a local value that is gone once onCreate returns.

Two openings show the mismatch. If the flag is true, the screen slides in, up slides it out, and back closes it with the default animation: back is the wrong one. If the flag is false, the screen opens with the default animation, back closes it the same way, and up plays a slide that had no counterpart: now up is the wrong one. Each exit is right for exactly one kind of opening.

The second case is an ordinary one. MainPresenter starts this activity with an intent that has no extras, and for such an intent readPageFromIntent probably returns false. I still have to confirm that in SettingsFragment, but the fix does not depend on it. Whatever the flag turns out to be for a given intent, the exit follows what the opening did.

There is a third oddity in onCreate. The condition looks only at animate and ignores savedInstanceState. After a rotation the activity keeps its intent, so the flag is most likely true again and the opening transition is requested for a screen that is already there. Whether the platform shows anything for that request may vary by version, but the request is wrong in any case. It can be limited to a null savedInstanceState, which is how a fresh opening differs from a recreation.

So I want one remembered fact: whether this screen was opened with the transition. I keep it in a field called openedWithTransition and set it right where the opening transition is requested. That line sits after the fragment commit inside the try block, which gives a sensible result on failure too. If building or committing the fragment throws, no opening transition is requested, the field stays false, and both exits use the default animation.

Once the opening request is limited to the first creation, the field no longer gets set in a recreated instance, so it has to travel through the saved state. I write it in onSaveInstanceState and read it back in onCreate before the try block. Reading it there means a fragment failure during recreation cannot lose it. getBoolean is given false as its default, so a bundle without the key falls back to the platform's default animation.

I could instead set the field from readPageFromIntent on every creation and skip the saved state. That would rely on the call giving the same answer each time for the same intent, and the field would then mean that the screen ought to have slid in, not that it did. Saving one boolean is cheap and keeps the meaning exact. Another option is simply to copy the unconditional call from up into back. That would make the two exits agree with each other, yet both would then slide after an opening that did not.

Overriding finish() would also put the rule in a single place, but it would reach every other path that finishes this activity, and some of those probably sit in the fragment. The problem is in up and back, so I give those two a small shared function, playClosingTransition, and leave any other way of closing alone.

Back needs one extra check. super.onBackPressed() does not always close an activity; when a fragment transaction is on the back stack it pops that instead. Requesting an activity transition at that point would be wrong, because no activity is changing. playClosingTransition therefore also requires isFinishing. For up that is always satisfied, since finish() has just been called, so the same function serves both without a special case.

With the new lines, an opening where animate is true and savedInstanceState is null slides in and sets the field to true, and up and back both slide out. Rotate that screen first: savedInstanceState is now non-null, the field is restored as true, no opening transition is requested, and both exits still slide. With animate false, the field stays false through any number of recreations and neither exit requests the slide, where up requests it today.

The ad on leaving is untouched. SessionState.showAd is still called with the same arguments, and still before finish() or super.onBackPressed(). The transition request comes after the closing call in both exits, which is the order up already uses and the one the platform expects. onSupportNavigateUp goes on returning true. The comments that describe the flag and the ways of leaving need to mention the new rule, since the flag no longer decides the opening animation on its own.

A test should open the activity with an intent for which the flag is true and check that up and back both request settings_in and settings_out, then repeat this after recreating the activity and check that the recreation itself requests nothing. A second case should use an intent for which the flag is false and check that neither exit requests them. A third should put a fragment transaction on the back stack, press back once, and check that the activity is still open with no transition requested.

@@ -2,7 +2,9 @@
  * Settings screen that hosts SettingsFragment and, for users without the pro purchase, a banner
  * ad. onCreate reads the page from the launch intent, installs the fragment and prepares the
  * banner. onResume then sends the ad request. Leaving through up or back first asks SessionState
- * to show an ad.
+ * to show an ad, and then closes the screen the way it was opened: with the settings transition
+ * if it came in with that transition, otherwise with the system default. How it was opened is
+ * kept in the saved state, so the exit still matches after the activity has been recreated.
  */
 package ru.dorveto.livewallpapers.presentation.ui.activities
 
@@ -19,9 +21,21 @@
 class LiveWallpaperSettings : AppCompatActivity() {
     private var settingsFragment: SettingsFragment? = null
 
+    /**
+     * True if this screen came in with the settings transition. Set when the screen is first
+     * opened and restored from the saved state afterwards. Leaving through up or back plays the
+     * transition only if this is true.
+     */
+    private var openedWithTransition: Boolean = false
+
     private lateinit var mAdView: AdView
 
     companion object {
+        /**
+         * Saved state key for openedWithTransition.
+         */
+        private const val KEY_OPENED_WITH_TRANSITION = "openedWithTransition"
+
         /**
          * Gives outside code the private banner view. mAdView is assigned only in onCreate, so
          * calling this earlier throws.
@@ -46,16 +60,23 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
         setContentView(R.layout.activity_settings)
+        // Restored outside the try block, so that a failing fragment does not lose it.
+        if (savedInstanceState != null) {
+            openedWithTransition =
+                    savedInstanceState.getBoolean(KEY_OPENED_WITH_TRANSITION, false)
+        }
         try {
             settingsFragment = SettingsFragment()
-            // The returned flag decides whether the enter animation plays. Any exception while
-            // building or committing the fragment is printed, and the screen carries on without
-            // the fragment.
+            // The returned flag tells whether this page opens with the settings transition. Any
+            // exception while building or committing the fragment is printed, and the screen
+            // carries on without the fragment.
             val animate = settingsFragment!!.readPageFromIntent(intent)
 
             fragmentManager.beginTransaction().replace(R.id.settings_container, settingsFragment).commit()
 
-            if (animate) {
+            // Only a real opening plays the transition. A recreated screen is already in place.
+            if (animate && savedInstanceState == null) {
+                openedWithTransition = true
                 overridePendingTransition(R.anim.settings_in, R.anim.settings_out)
             }
         } catch (e: Exception) {
@@ -67,6 +88,21 @@
         // stops any later ad requests.
         if (!App.locator.getStateCore(this).billing.state().isBoughtPro) {
             loadBannerAd()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_WITH_TRANSITION, openedWithTransition)
+    }
+
+    /**
+     * Makes the exit match the opening. Call it after the request to close the screen. It does
+     * nothing if the screen stays open or did not come in with the settings transition.
+     */
+    private fun playClosingTransition() {
+        if (isFinishing && openedWithTransition) {
+            overridePendingTransition(R.anim.settings_in, R.anim.settings_out)
         }
     }
 
@@ -96,12 +132,14 @@
     override fun onSupportNavigateUp(): Boolean {
         SessionState.showAd(this, true, false)
         finish()
-        overridePendingTransition(R.anim.settings_in, R.anim.settings_out)
+        playClosingTransition()
         return true
     }
 
     override fun onBackPressed() {
         SessionState.showAd(this, true, false)
+        // This may only pop a fragment, in which case no closing transition is played.
         super.onBackPressed()
+        playClosingTransition()
     }
 }
